The exam subject screen lists every subject of an exam as one long list, and there is no way to narrow it down. When an exam has many subjects, finding the one whose marks need entering means scrolling through all of them. The list should be searchable by subject name or room number, without regard to letter case. Clearing the search must bring back the full list. The list the screen hands over must keep working as it does now, including subjects added to it after the list is first shown.

Today the adapter reads straight from the list it received in its constructor. `onBindViewHolder` fetches `examSubjectDataList.get(position)` and `getItemCount` returns `examSubjectDataList.size()`. The subject activity builds the adapter from its own `examSubjectDataList` and `ExamSubjectActivity.this`. Because the adapter keeps that exact reference, anything the activity later adds to the list shows up after a notify call. Nothing in the adapter can show only some of the subjects, so a long exam gives a long list and no way to narrow it.

The data a row shows is the subject name and the room number, read through `getSubjectName()` and `getRoomNo()`. Those are the natural things to search on, because they are what the user sees in each row. I also match on room because teachers often know where an exam was sat even when several subjects share similar names.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the very list the activity owns and fills, probably from a network callback on the main thread. That is a concurrent read of a plain `List` with no synchronisation. The lists here are a handful of subjects per exam, so a synchronous filter on the main thread costs nothing and removes the threading question entirely. A public method that takes the query text and refreshes the rows is therefore the simpler and safer choice.

The second decision is what to store. Copying the passed list into a "full" list in the constructor would break the current behaviour: the activity very likely populates `examSubjectDataList` after constructing the adapter, and a copy taken at construction would be empty or stale. So `examSubjectDataList` keeps pointing at the caller's list, and I add a separate `visibleSubjects` field holding the matches. While no search is active that field is null, and a small `currentSubjects()` helper returns the caller's list directly. With no query, rows, count and later additions behave exactly as today. Both `onBindViewHolder` and `getItemCount` go through the helper, so the count and the bound row always come from the same list.

I also keep the normalised query in `currentQuery`. A filtered result is a snapshot: if the activity adds subjects while a search is active, the snapshot does not see them. A `refreshFilter()` method re-runs the stored query against the current list, so the activity can call it instead of `notifyDataSetChanged()` after loading data. With an empty query it simply clears the snapshot and notifies, which is the same as today's notify.

For matching, the query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A blank or null query counts as no search, so typing spaces or clearing the box shows everything again. I pass the field values as `Object` into the match helper and convert with `String.valueOf`. That way the comparison does not depend on the exact declared type of the getters, which are defined elsewhere and which I would rather not assume beyond what `setText` and the string concatenation already imply. A null field never matches rather than throwing.

Two examples make the behaviour concrete. Take a list of Maths in room "101" and Physics in room "204". Today both rows always show and `getItemCount` is 2. Calling the new search with "phy" produces one row, Physics, and the count becomes 1. With "10" the count is 1 and the row is Maths, matched through its room. With "  PHY " the result is the same as "phy", because of the trim and lower-casing. With "" or null, `visibleSubjects` is null again and both rows come back. Tapping the marks button on a filtered row still opens the right subject, because the click lambda captures the `examData` fetched for that position from the visible list.

A few comments need mending. The header comment says the list is kept as passed, which stays true, but it should also mention that rows can be narrowed by a search. The comment in `getItemCount` about the list needing to be non-null now describes the visible list, and should say that the caller's list is shown when no search is active. New imports are `ArrayList` for the matches and `Locale` for case folding, both from the standard library. `notifyDataSetChanged()` is already available on `RecyclerView.Adapter`, and since the whole visible set can change with each keystroke, a full rebind is appropriate.

A test should pin down several behaviours. An empty query leaves `getItemCount` equal to the size of the passed list, including items added after construction. A name match and a room match each return the expected rows, and matching ignores case and surrounding spaces. Clearing the search restores all rows. After adding an item to the caller's list during an active search, `refreshFilter()` makes that item appear if it matches. The constructor signature and the `examSubjectDataList` field stay as they are, so the activity's existing construction compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per exam subject, with its name and room number, and opens SubjectMarksActivity
  * for that subject when the row's marks button is tapped. The subject list and the context given
  * to the constructor are kept as passed; the context both inflates the rows and starts the
- * activity.
+ * activity. Rows can be narrowed by a search on subject name or room number; while no search is
+ * active the passed list is shown directly, so later changes to it appear after a notify call.
  */
 package com.evrotia.exam_module;
 
@@ -19,11 +20,17 @@
 
 import com.evrotia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamSubjectAdapter extends RecyclerView.Adapter<ExamSubjectAdapter.ViewHolder> {
     List<ExamSubjectData> examSubjectDataList;
     Context context;
+    // Rows matching the current search, or null while no search is active so that the list
+    // passed to the constructor is shown directly, including later changes made to it.
+    private List<ExamSubjectData> visibleSubjects;
+    private String currentQuery = "";
 
 
     public ExamSubjectAdapter(List<ExamSubjectData> examSubjectDataList, Context context) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamSubjectAdapter.ViewHolder holder, int position) {
-        ExamSubjectData examData = examSubjectDataList.get(position);
+        ExamSubjectData examData = currentSubjects().get(position);
 
         holder.subName.setText("Subject: " + examData.getSubjectName());
         holder.roomName.setText(examData.getRoomNo());
@@ -64,8 +71,41 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return examSubjectDataList.size();
+        // The passed list must be non-null; an empty list, or a search with no matches, shows no
+        // rows.
+        return currentSubjects().size();
+    }
+
+    // Shows only subjects whose name or room number contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every subject again.
+    public void filterSubjects(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleSubjects = null;
+        } else {
+            List<ExamSubjectData> matches = new ArrayList<>();
+            for (ExamSubjectData subject : examSubjectDataList) {
+                if (matches(subject.getSubjectName(), needle) || matches(subject.getRoomNo(), needle)) {
+                    matches.add(subject);
+                }
+            }
+            visibleSubjects = matches;
+        }
+        currentQuery = needle;
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current search against the passed list, for use after that list has changed.
+    public void refreshFilter() {
+        filterSubjects(currentQuery);
+    }
+
+    private List<ExamSubjectData> currentSubjects() {
+        return visibleSubjects != null ? visibleSubjects : examSubjectDataList;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
